A SQL Server connection factory counts as equal to another when only the select method and the code page override agree. Two factories can differ in the Unicode-parameter flag, the server-side updatable cursor flag, the program name, WSID, net address or host process and still compare equal and give the same hash string. A container that relies on that equality can then treat them as interchangeable and hand out connections that behave or identify themselves differently from what was configured. Every SQL Server setting this factory exposes should decide whether two factories match.

This class wraps a SQLServerDataSource and exposes eight SQL Server specific settings as bean properties: select method, code page override, send string parameters as Unicode, use server side updatable cursors, program name, WSID, net address and host process. Two hooks tell the generic superclass how to identify the factory. implCompareProperties decides whether two data sources hold the same settings, and implGetHashString builds the string that equal factories must share. Both look at only two of the eight properties.

The javadoc on implCompareProperties states the consequence plainly: factories that differ in the Unicode, cursor, program, WSID, address or host-process settings compare equal. implGetHashString concatenates only getSelectMethod and getCodePageOverride, so it agrees with that narrow comparison. That pairing is internally consistent, but the identity it defines is too coarse. The superclass probably builds equals and hashCode on these two hooks, and an application server uses factory equality to decide which pooled connections belong together. Two factories that agree on select method and override but differ elsewhere are then one pool as far as matching goes.

The six ignored properties all matter to a live connection. The two flags most likely change how string parameters are sent and how updatable result sets are produced, so a statement can behave differently depending on which factory actually opened the connection. Program name, WSID, net address and host process are session identity values that the server records for the connection. Handing a connection opened with one program name to a caller whose factory names another program breaks the point of configuring it at all.

Take two factories with select method "cursor", no code page override, and identical defaults except that one has program name "app1" and the other "app2". Today implCompareProperties passes the select method test, passes the override test because both overrides are null, and returns true. Both hash strings are "cursornull". After the change the program name check fails and the comparison returns false. With both flags at, say, true and false and the other values unset, the hash strings become "cursornulltruefalseapp1nullnull0" and "cursornulltruefalseapp2nullnull0", assuming host process reads back as 0.

I keep the existing structure rather than invent a different one. The two current checks stay exactly as they are, in the same order, with JCAUtil.isEqual for the strings so that two nulls still count as equal. After the code page override check I add one early-return check per remaining property, in the order the getters and setters appear in the class. The instanceof guard is untouched, so a null or foreign data source on either side still gives false.

The two flags and the host process need care because I do not know the exact return types of the data source getters. The getters in this class wrap them with new Boolean(...) and new Integer(...), which compiles whether the data source hands back a primitive, a wrapper or a string. Comparing with == would silently compare references if the data source returns a wrapper. So I wrap both sides the same way the getters already do and compare with equals. That reuses a construct the file already relies on and gives value equality regardless of the underlying type.

Program name, WSID and net address are plain strings, so they go through JCAUtil.isEqual like the two existing string checks. A null program name on one side and a set value on the other therefore makes the factories unequal, and null on both sides leaves them equal, which matches what the current javadoc promises for null.

implGetHashString must cover the same properties, or equal factories could still share a hash string for the wrong reason. More importantly, it must never give two different strings for two factories that compare equal. I extend the concatenation with the six remaining getters, read through one local SQLServerDataSource variable instead of repeating the cast eight times. Concatenation starts with a String, so every later operand is turned into text. A null string shows as "null", and booleans and numbers show as their usual text. Two factories that pass the new comparison have equal values in every slot, so their texts are equal and the strings match.

Concatenation without separators can still let different tuples produce the same string. The existing comment already accepts that for a hash, and I keep that stance. Adding separators would also be a harmless change, but it would move the hash format further than the task needs. I do not store or send the hash string anywhere from this class. The superclass probably only feeds it to hashCode, so making it longer changes no saved format.

Several comments become false and have to be mended. The implCompareProperties javadoc currently lists exactly the properties that do not count, and it now has to say that all eight decide equality. The implGetHashString javadoc and its inline example ("cursornull") have to describe the longer string. The setCodePageOverride javadoc calls the override "one of the two properties" behind equality, and that count is no longer right. The class header should say that every property takes part in matching. The two flag setters get a short note, because a caller flipping a flag on an existing factory may not expect the factory's identity to change.

Nothing about the getters, setters, tracing or the connector name changes. Every setter still writes to the data source the same way, and logging still happens only with a log writer. The existing null behaviour of the Boolean and Integer setters also stays as it is.

The visible effect on callers is narrower matching. Factories that used to compare equal now compare unequal when any of the six settings differ, and their hash strings differ. Code that configures two factories identically and expects them to match keeps working. Equality checks in the test suite that vary only select method or code page override still see the same result, because those two checks are unchanged and the other settings are probably configured alike on both sides. A round trip that sets select method, host process and the Unicode flag and then reads host process and the Unicode flag back from the owning factory is unaffected, because no getter changes.

A test should pin down each newly compared property. For each of ProgramName, WSID, NetAddress, HostProcess, SendStringParametersAsUnicode and UseServerSideUpdatableCursors, two factories configured alike should compare equal with equal hash strings. Changing just that one setting on one of them should make them compare unequal. The existing helper for compared settings probably fits if it can set the Boolean and Integer properties. Otherwise those cases need direct setter calls.

Two edge cases deserve explicit cases. A null program name on both sides must still compare equal, and null against a value must not. Two factories whose Unicode flags are equal but were produced by separate getter calls must compare equal. That case guards against accidental reference comparison, which is exactly the trap the wrapped form avoids.

@@ -3,7 +3,8 @@
  * in the constructor and passed to the superclass with the connector name "SQLServer". Each getter
  * reads from that data source and each setter writes to it. Enter, value and exit lines go to the
  * logger only while a log writer is set. The Boolean and Integer getters wrap the data source's
- * values in new wrapper objects.
+ * values in new wrapper objects. Every SQL Server property set here takes part in factory
+ * equality and the hash string, so two factories match only when all of them agree.
  */
 package com.sun.sql.resource.jdbc.spi;
 
@@ -47,7 +48,7 @@
    }
 
    /**
-    * Code page override is one of the two properties behind equality and the hash string, so
+    * Code page override is one of the properties behind equality and the hash string, so
     * setting it changes which factories match.
     */
    public void setCodePageOverride(final String codePageOverride)
@@ -73,6 +74,10 @@
       return (new Boolean (((SQLServerDataSource)nativeDataSource).getSendStringParametersAsUnicode()));
    }
 
+   /**
+    * The Unicode flag takes part in equality and the hash string, so changing it on an existing
+    * factory changes which factories match it.
+    */
    public void setSendStringParametersAsUnicode(final Boolean fflag)
    {
       if (logger.getLogWriter() != null)
@@ -99,6 +104,10 @@
       return (new Boolean (((SQLServerDataSource)nativeDataSource).getUseServerSideUpdatableCursors()));
    }
    
+   /**
+    * The cursor flag takes part in equality and the hash string, so changing it on an existing
+    * factory changes which factories match it.
+    */
    public void setUseServerSideUpdatableCursors(final Boolean fflag)
    {
       if (logger.getLogWriter() != null)
@@ -206,9 +215,11 @@
    }
 
     /**
-     * SelectMethod and CodePageOverride decide equality, so factories that differ in Unicode,
-     * cursor, program, WSID, address or host-process settings compare equal. Returns false unless
-     * both are SQLServerDataSource. Two null values count as equal.
+     * Every SQL Server property decides equality: select method, code page override, Unicode
+     * string parameters, server side updatable cursors, program name, WSID, net address and host
+     * process. Factories that differ in any of them describe connections that behave or identify
+     * themselves differently, so they do not compare equal. Returns false unless both are
+     * SQLServerDataSource. Two null string values count as equal.
      */
     protected boolean implCompareProperties(final BaseDataSource ds1, final BaseDataSource ds2) {
         SQLServerDataSource sds1;
@@ -229,6 +240,38 @@
             if (!JCAUtil.isEqual(sds1.getCodePageOverride(), sds2.getCodePageOverride())) {
                 return false;
             }
+
+            // The two flags change how statements and updatable result sets behave, so a
+            // connection made under one setting is not a substitute for one made under the other.
+            // They are compared in the same wrapped form the getters of this class return, which
+            // gives value equality whatever type the data source hands back.
+            if (!new Boolean(sds1.getSendStringParametersAsUnicode()).equals(
+                    new Boolean(sds2.getSendStringParametersAsUnicode()))) {
+                return false;
+            }
+
+            if (!new Boolean(sds1.getUseServerSideUpdatableCursors()).equals(
+                    new Boolean(sds2.getUseServerSideUpdatableCursors()))) {
+                return false;
+            }
+
+            // Program name, WSID, net address and host process identify the session to the
+            // server, so factories naming different sessions must not match.
+            if (!JCAUtil.isEqual(sds1.getProgramName(), sds2.getProgramName())) {
+                return false;
+            }
+
+            if (!JCAUtil.isEqual(sds1.getWSID(), sds2.getWSID())) {
+                return false;
+            }
+
+            if (!JCAUtil.isEqual(sds1.getNetAddress(), sds2.getNetAddress())) {
+                return false;
+            }
+
+            if (!new Integer(sds1.getHostProcess()).equals(new Integer(sds2.getHostProcess()))) {
+                return false;
+            }
  
             return true;
         }
@@ -237,17 +280,26 @@
     }
  
     /**
-     * Uses the same properties as implCompareProperties, so equal factories give equal hash strings.
-     * Returns an empty string when the data source is of another type.
+     * Uses the same properties as implCompareProperties, in the same order, so equal factories
+     * give equal hash strings. Returns an empty string when the data source is of another type.
      */
     protected String implGetHashString() {
  
         if (nativeDataSource instanceof SQLServerDataSource) {
-            // String concatenation turns null into "null", so selectMethod "cursor" with no
-            // override gives "cursornull". Different pairs can also join to the same string, which
-            // a hash tolerates.
-            return ((SQLServerDataSource)nativeDataSource).getSelectMethod()
-                + ((SQLServerDataSource)nativeDataSource).getCodePageOverride();
+            SQLServerDataSource sds = (SQLServerDataSource) nativeDataSource;
+
+            // String concatenation turns null into "null" and flags and numbers into their text,
+            // so selectMethod "cursor", no override, flags true and false, no program name, WSID
+            // or net address and host process 0 give "cursornulltruefalsenullnullnull0".
+            // Different combinations can also join to the same string, which a hash tolerates.
+            return sds.getSelectMethod()
+                + sds.getCodePageOverride()
+                + sds.getSendStringParametersAsUnicode()
+                + sds.getUseServerSideUpdatableCursors()
+                + sds.getProgramName()
+                + sds.getWSID()
+                + sds.getNetAddress()
+                + sds.getHostProcess();
         }
         else {
             return "";
